The reservation card always shows the pick-up deadline in 24-hour form, because the expiry time is formatted with a fixed HH:mm pattern. Users whose device uses a 12-hour clock see "00:05" or "13:40" where they expect "12:05 AM" or "1:40 PM". The screen should be able to switch between the two clock styles, and the card should update at once when the setting changes.

The expiry time in the reservation message comes from `timeFormat`, a `SimpleDateFormat` built once with the fixed pattern "HH:mm" and the default locale. `updateActiveReservation` formats `reservation.getExpiresAt()` with it and passes the result into both message templates. No path changes that pattern, so the card always shows 24-hour times whatever clock style the device uses. The comment on the field already points out that a moment just after midnight prints as 00:05.

The view model has no context of its own, and its constructor is filled by whatever factory hands out the shared instance, so I don't want to read the device's clock preference inside it or change the constructor. The screen that owns the view model can read that preference and pass it in. I'll add a public method taking a boolean that chooses between "HH:mm" and "h:mm a". It changes the existing formatter in place with `applyPattern`. `timeFormat` is final and other code may reference it, so I keep the same object rather than replacing it. `applyPattern` keeps the formatter's locale, so the AM/PM marker still follows the device locale, just as the digits do.

Changing the pattern alone would not update the card. The message is only rebuilt when `reservation`, `timeLeft` or `isProcessing` notify `activeReservation`. A running countdown would pick up the change within a tick, but an idle card would keep the old text. So the method calls `updateActiveReservation(this)` directly after switching. That function already handles a null reservation by posting the default event. It also cancels the countdown when time left is 0 or less, which is what every ordinary update does, so calling it adds no new behaviour. If the requested pattern is already the one in use, the method returns early and posts nothing, so repeated calls with the same setting do no extra work. Like the other updates here, it probably has to be called on the main thread, because it sets a LiveData value and `SimpleDateFormat` is not thread-safe.

For an expiry at 00:05, the card shows "00:05" today and still does after a call with true. After a call with false, an English locale shows "12:05 AM". An expiry at 13:40 shows "13:40" today and "1:40 PM" in 12-hour mode. The default stays "HH:mm", so callers that never use the option see exactly what they see now.

I also update the field comment so it no longer suggests the pattern is fixed. A test should check three things. A reservation with a known expiry produces the 24-hour text by default. After switching to 12-hour mode, the next `activeReservation` value carries the AM/PM text without any other source changing. Switching back restores the 24-hour form.

@@ -75,7 +75,9 @@
     public final SystemViewModel                   systemRepository;
     /**
      * "HH" is hour-of-day 0 to 23, so just after midnight prints as 00:05. Digits
-     * follow the device locale.
+     * follow the device locale. setUse24HourClock(false) switches this same formatter to
+     * "h:mm a", which prints that moment as 12:05 AM; the marker text also follows the device
+     * locale.
      */
     public final SimpleDateFormat              timeFormat   = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -160,6 +162,22 @@
         mediatorIsVisibleCancelReservation.f(new FunctionObserver(cancelObserver, 29));
         mediatorIsCheckedPayVehicle.addSource(reservationFlow, new FunctionObserver(new ReservationHandler(this, 8), 29));
         mediatorIsCheckedPayVehicle.f(new FunctionObserver(payObserver, 29));
+    }
+
+    /**
+     * Chooses how the expiry time on the reservation card is written: true keeps the 24-hour
+     * "HH:mm" pattern, false uses the 12-hour "h:mm a" pattern, for example 13:40 against 1:40 PM.
+     * The card is rebuilt at once so the new pattern shows without waiting for the next
+     * reservation, time-left or processing update. Asking for the pattern already in use does
+     * nothing.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        if (pattern.equals(this.timeFormat.toPattern())) {
+            return;
+        }
+        this.timeFormat.applyPattern(pattern);
+        updateActiveReservation(this);
     }
 
     // The reservation expires after the free period of the product's reservation price matrix for the vehicle category.
